When the wait for the app's own threads in the test helpers runs out, the test fails with only "waited 30 s". Nothing says whether the queued AsyncTasks never finished or which thread was still inside the app's code, and where. Someone chasing a hanging test then has to reproduce it under a debugger. The failure should say what was still awaited, naming each busy thread and the app frame it was in. Tests should also be able to attach such a description to their own waits. Existing waits must keep working, and keep their current message.

The helper `waitFor` loops for up to 30 seconds. Each time round it checks the condition, idles the main looper, and, if the condition held, checks again. When time runs out it calls `assertTrue("waited 30 s", held)`. `waitForAppThreads` builds on it. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`. Then it waits until the marker has run and no thread other than the current one has a stack frame whose class name starts with `com.BelnoVia.belnovia.`. The check is a single boolean expression, so at the moment of failure everything it knew is gone. The message cannot say which part failed or which thread was still busy.

I want the failure to carry a description of what was still pending, computed when the wait gives up. The clean way is a second `waitFor` that also takes a `Supplier<String>`. The looping logic then lives in that method, and the old one-argument `waitFor(BooleanSupplier)` delegates to it with no description. A supplier rather than a plain string matters because the interesting state is the state at the end of the 30 seconds, not at the start. A `BooleanSupplier` paired with a `Supplier<String>` matches the style the helper already uses.

The message must not change for existing callers. So the assertion text stays exactly "waited 30 s" when no supplier is given. With a supplier it reads "waited 30 s for " followed by the supplier's text. The supplier is only asked when the wait has actually failed. The expression `held || pending == null ? ... : ...` parses as `(held || pending == null) ? ...`, so a successful wait never computes a description. That matters because listing every thread's stack is not free.

For `waitForAppThreads` I move the thread check into a private `busyAppThreads()` that returns a list instead of a boolean. It keeps the same two filters as today: not the current thread, and some frame in the app's package. It then maps each remaining thread to its name plus the first matching frame. The first frame in a stack trace is the innermost, so this is where the thread is working in the app's code right now. The wait condition becomes `queuedTasksDone.get() && busyAppThreads().isEmpty()`, which is the same test as before. The description says "the threads in the app's code: " followed by the list. If the marker task has not run yet, it says "the queued AsyncTasks and the threads in the app's code: " instead. The list may be empty in that case, and the wording still says which part held the wait up.

Here is an example. Say a background thread named "pool-1-thread-1" is stuck in an app method. Today the test fails with "waited 30 s". With the new lines it fails with "waited 30 s for the threads in the app's code: [pool-1-thread-1 at …]". The part after "at" is the `StackTraceElement` text of the innermost app frame, with class, method, file and line. A test using plain `waitFor(() -> false)` still fails with exactly "waited 30 s".

Edge cases are few. A thread can finish between the failing check and the description, so the list in the message may be shorter than what caused the failure, or even empty. That is acceptable for a diagnostic. `getAllStackTraces` is called again for the description, so it is a fresh snapshot. The `Optional.get()` after `findFirst` is safe because the earlier filter guarantees a matching frame in the same captured array. Passing `null` as `pending` is allowed and means no description, which is exactly what the one-argument form does.

The change needs `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors` as imports. I avoid `java.util.Objects`, because the app already has a package segment named `Objects`, and a null filter is not needed here anyway. The Javadoc of `waitForAppThreads` gains a sentence saying that a failure names the busy threads. The new overload gets its own comment.

A test of the helper should pin down three things. A failed wait without a description still reports "waited 30 s". A failed wait with a description reports "waited 30 s for " plus that text. A thread deliberately parked inside a class of the app's package shows up in the failure from `waitForAppThreads`, with its name.

@@ -15,10 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Stored articles for the tests, and a wait for the app's own threads. */
 public final class Helpers {
@@ -45,6 +48,14 @@
 
     /** Runs the main looper until the condition holds before and after a run, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; if the condition still fails after 30 s, the failure also tells
+     * what {@code pending} then reports as still awaited. A null {@code pending} adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         boolean held = false;
         while (!held && System.currentTimeMillis() < end) {
@@ -53,18 +64,30 @@
             held = held && condition.getAsBoolean();
             if (!held) Thread.sleep(20);
         }
-        assertTrue("waited 30 s", held);
+        assertTrue(held || pending == null ? "waited 30 s" : "waited 30 s for " + pending.get(), held);
     }
 
     /**
      * Waits until the app's own threads have ended: the AsyncTasks queued so far (they run one after
      * the other) and every other thread that runs the app's code; then runs what they posted.
+     * A failure names the threads still in the app's code and the innermost app frame each was in.
      */
     public static void waitForAppThreads() throws InterruptedException {
         AtomicBoolean queuedTasksDone = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> queuedTasksDone.set(true));
-        waitFor(() -> queuedTasksDone.get() && Thread.getAllStackTraces().entrySet().stream()
+        waitFor(() -> queuedTasksDone.get() && busyAppThreads().isEmpty(),
+                () -> (queuedTasksDone.get() ? "the threads in the app's code: "
+                        : "the queued AsyncTasks and the threads in the app's code: ") + busyAppThreads());
+    }
+
+    /** The other threads now running the app's code, each as its name and the innermost app frame it runs. */
+    private static List<String> busyAppThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> thread.getKey() != Thread.currentThread())
-                .noneMatch(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.BelnoVia.belnovia."))));
+                .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.BelnoVia.belnovia.")))
+                .map(thread -> thread.getKey().getName() + " at " + Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.BelnoVia.belnovia."))
+                        .findFirst().get())
+                .collect(Collectors.toList());
     }
 }
